The indicator property can put every user in the test group with "on", or only users with a test attribute with "test". The "test" state treats tenured and untenured users as one audience, so we cannot roll the indicator out to one of them while the other stays in control. Please support two more states, "test-tenured" and "test-untenured", which put only users with the matching test attribute in the test group. They should ignore case, as the present states do. The results for "on", "test" and unknown states must not change.

`evaluate` picks one state from the property value with `indicatorStates[androidIndex]` and compares it with two words. "on" returns `ABTestResult.TestGroup.Default` for everybody. "test" returns the same result only when `spInfoManager.anyOf` finds the tenured or the untenured test attribute. Any other word matches neither comparison, and the class comment says that such a state results in control.

The need comes from that `anyOf` call. The two attributes already tell the tenure groups apart, but the only state that reads them passes both in one list. Whoever sets the property can therefore choose everybody, both tenure groups or nobody, but not one group alone. The distinction exists in the user data and is lost in the evaluator.

I add the choice as two more state words, because the state is already the place where the audience is decided. A constructor parameter would be the alternative, but `ABTestManager` builds the evaluator with `appPropManager` and `spInfoManager`, and a tenure setting fixed there could not follow the property value. Returning a different test group per tenure is also possible, but it would change what "test" gives today, and consumers of the result probably expect `TestGroup.Default`. With new words, the constructor and the result type stay as they are.

Four audiences in one `if` chain inside `evaluate` would repeat the same return several times, so I move the attribute check into a private function, `hasTestAttributeFor`. It maps a state to the attributes that the state accepts and answers with a Boolean. "test" keeps its list of both attributes, and each new state passes a list with one attribute. Every other state gives false without calling `spInfoManager`. `evaluate` then has one condition, `isOn || hasTestAttributeFor(indicatorState)`. Because `isOn` comes first, an "on" state still never consults the attributes, as is the case now.

Take the state "test-tenured" and a user who has only the tenured test attribute. Under the present lines both comparisons are false, so the user ends up in control. Under the new lines the function finds the tenured attribute and the result is `TestGroup.Default`. For a user who has only the untenured attribute, the same state gives control before and after. With the state "test", that second user gets `TestGroup.Default` both times, since the list for "test" still holds both attributes.

The words are compared as a whole with `equalsIgnoreCase`, so "test-tenured" cannot be mistaken for "test", and "Test-Tenured" works too. The hyphen is safe because the value is split on commas only. The entries are not trimmed, so a space after a comma makes a new state unknown, exactly as it does for "test" today. I leave that alone, because trimming would change results for existing values. A user who has both test attributes matches either new state, which seems right, since each state asks only whether its own attribute is present. The forced case returns before any state is read, so it needs no change.

One point matters for whoever sets the property. An app version without this support treats the new words as unknown and puts its users in control. That is a safe fallback, but a narrowed rollout reaches only users on versions that know the words. The class comment lists the accepted states, so it has to describe the two new ones. Its last entry, that anything else results in control, remains true.

A test should pin down each new state against a user with the tenured attribute only, one with the untenured attribute only and one with neither, and expect the test group only for the matching user. It should also repeat those users for "test", so that the narrowing does not leak into the old state. One mixed-case value and one misspelled word such as "test-tenure" would fix the comparison rule, and an "on" case should check that the attributes are not queried.

@@ -17,6 +17,8 @@
  * position of "android" in the property name.
  *  - "on" puts every user in the test group.
  *  - "test" puts only users with an Angi indicator test [UserAttribute] in the test group.
+ *  - "test-tenured" narrows "test" to users with the tenured test attribute.
+ *  - "test-untenured" narrows "test" to users with the untenured test attribute.
  *  - Anything else results in control.
  */
 class AngiIndicatorEvaluator(private val appPropManager: AppPropertyManager, private val spInfoManager: SpInfoManager) : ABTestEvaluator {
@@ -30,6 +32,29 @@
      * Only a match updates force, so a non-matching test leaves the previous value in place.
      */
     override fun isForTest(test: ABTest) = (test is ABTest.AngiIndicator).also { if (it) force = (test as ABTest.AngiIndicator).force }
+
+    /**
+     * Tells whether the user has a test attribute that the given state accepts. A state that
+     * accepts none, such as "on", gives false without consulting the attributes. The control
+     * attributes are never consulted.
+     */
+    private fun hasTestAttributeFor(indicatorState: String): Boolean = when {
+        // "test" accepts the tenured or the untenured test attribute
+        indicatorState.equalsIgnoreCase("test") -> spInfoManager.anyOf(
+            listOf(
+                UserAttribute.SPAngiIndicatorTenuredTest,
+                UserAttribute.SPAngiIndicatorUntenuredTest
+            )
+        )
+        // The narrowed states accept only one of the two
+        indicatorState.equalsIgnoreCase("test-tenured") -> spInfoManager.anyOf(
+            listOf(UserAttribute.SPAngiIndicatorTenuredTest)
+        )
+        indicatorState.equalsIgnoreCase("test-untenured") -> spInfoManager.anyOf(
+            listOf(UserAttribute.SPAngiIndicatorUntenuredTest)
+        )
+        else -> false
+    }
 
     override fun evaluate(): ABTestResult {
         if (force) {
@@ -49,20 +74,8 @@
             // ArrayIndexOutOfBoundsException.
             val indicatorStates = indicatorValue.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val indicatorState = indicatorStates[androidIndex]
-            val isOptimizelyTest = indicatorState.equalsIgnoreCase("test")
             val isOn = indicatorState.equalsIgnoreCase("on")
-            // A "test" state needs the tenured or the untenured test attribute. The control
-            // attributes are not consulted.
-            if (isOptimizelyTest && spInfoManager.anyOf(
-                    listOf(
-                        UserAttribute.SPAngiIndicatorTenuredTest,
-                        UserAttribute.SPAngiIndicatorUntenuredTest
-                    )
-                )
-            ) {
-                return ABTestResult.TestGroup.Default
-            }
-            if (isOn) {
+            if (isOn || hasTestAttributeFor(indicatorState)) {
                 return ABTestResult.TestGroup.Default
             }
         }
